The search-guide popup decides "enough searches" in two separate places that spell the rule differently: the counter stops at the threshold plus one, while the display check tests "not above" the threshold. The two reads of the stored count also disagree on the default for an unset value. On top of that, the popup's size, offsets and auto-close delay are bare numbers scattered through the class. The rule should be stated once and the stored count read one way, so the two sides cannot drift apart. Behaviour, the stored key and the visible layout must stay exactly as they are.

Today the class holds two ideas of the same rule. `setKeyKeyboardSearchCount` reads the count with a default of 0 and stops writing when it equals `KEY_KEYBOARD_SEARCH_HISTORY_COUNT + 1`. `showSearchGuide` reads the same key with a default of 1 and returns null while the count is `<= KEY_KEYBOARD_SEARCH_HISTORY_COUNT`. Both express "more than five searches", but one uses an equality against six and the other a less-or-equal against five. If someone later changes one side, for example to move the threshold, the other side can quietly disagree. The popup could then never show, or the counter could keep writing forever.

The mismatched defaults are the second symptom. An existing comment even has to explain that an unset count reads as 1 here although the counter starts from 0. The difference happens to be harmless, because both 0 and 1 are at most five. Still, it is the kind of thing a reader has to stop and verify.

I want one private reader, `getKeyboardSearchCount(Context)`, that always uses the default 0, because that is the counter's real starting point. I also want one predicate, `isPastSearchThreshold(int)`, returning `count > KEY_KEYBOARD_SEARCH_HISTORY_COUNT`. The setter returns early when the predicate is true, and the display path returns null when it is false.

The setter keeps passing `BaseApp.getContext()`, and the display path keeps passing the caller's context, so both contexts stay as they are. The one known caller, in the search result code, only calls `setKeyKeyboardSearchCount()` with no arguments. That signature does not change.

I considered keeping the equality check in the setter and only extracting the constant six. That would still leave two differently shaped comparisons. Routing both through the same predicate is the real fix.

One edge case needs care. The setter's condition moves from `== 6` to `> 5`. These differ only for stored values above six, and this setter never writes one: it writes 1 through 6 and then stops. For every value the class can produce, the result is identical. If a larger value ever appeared from elsewhere, the new code would leave it alone instead of incrementing it further, which matches the documented cap. I adjust the setter's doc comment to say it stops once the value reaches 6.

Two worked examples. With nothing stored, the setter reads 0 and writes 1 under both versions. With a stored value of 6, the old setter sees `6 == 6` and returns, and the new one sees `6 > 5` and returns. On the display side, an unset count used to read as 1, satisfy `1 <= 5`, and return null. Now it reads as 0, `0 > 5` is false, and it still returns null. A stored 6 shows the popup under both. I rewrite the comment above the count check, since its "reads as 1" statement would become false.

The second source of noise is the bare numbers. Width 240 and height 43 sit in the constructor. The offsets 187 and 4.33f sit in the `showAsDropDown` call, and the 5000 ms delay sits in `postDelayed`. I lift these into named constants next to the existing ones. The explanation of the offsets moves onto the constants, where it stays true: the left edge is 187dp left of the key, 53dp of the 240dp width extends right, and the 4.33dp overlaps the key's bottom.

I keep the offset constants positive and negate at the call site, exactly as now with `-DisplayUtil.dp2px(...)`. Converting a negative dp value could round differently from negating a converted positive one, and I do not want a one-pixel shift. I also keep the types: 187 stays an int and 4.33f a float, so the same `dp2px` overloads are chosen. The delay becomes a long constant, which `postDelayed` accepts directly.

Nothing stored changes: the keys `key_keyboard_search_count` and `key_keyboard_search_shown` stay as they are, and so does the meaning of the values. Public methods keep their names and signatures. A test should pin down four cases. First, six calls to the setter from empty storage leave the count at 6, and a seventh leaves it at 6. Second, `showSearchGuide` returns null for an unset count and for a stored 5. Third, it returns a window for a stored 6 and sets the shown flag. Fourth, a second call after that returns null.

@@ -25,14 +25,22 @@
     private static final String KEY_KEYBOARD_SEARCH_COUNT = "key_keyboard_search_count";
     private static final String KEY_KEYBOARD_SEARCH_SHOWN = "key_keyboard_search_shown";
     private static final int KEY_KEYBOARD_SEARCH_HISTORY_COUNT = 5;
+    private static final int POPUP_WIDTH_DP = 240;
+    private static final int POPUP_HEIGHT_DP = 43;
+    // The window's left edge is placed this far left of the key's left edge, so 53dp of its 240dp
+    // width extends to the right.
+    private static final int POPUP_LEFT_SHIFT_DP = 187;
+    // The window is moved up by this much so that it overlaps the bottom of the key.
+    private static final float POPUP_UP_SHIFT_DP = 4.33f;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     /**
      * Increments the stored count but caps it at six: starting from 0, successive calls store 1
-     * through 6, and once the value is 6 further calls return without writing.
+     * through 6, and once the value reaches 6 further calls return without writing.
      */
     public static void setKeyKeyboardSearchCount() {
-        int currentCount = SPUtils.getInt(BaseApp.getContext(), KEY_KEYBOARD_SEARCH_COUNT, 0);
-        if (currentCount == KEY_KEYBOARD_SEARCH_HISTORY_COUNT + 1) {
+        int currentCount = getKeyboardSearchCount(BaseApp.getContext());
+        if (isPastSearchThreshold(currentCount)) {
             return;
         }
         SPUtils.putInt(BaseApp.getContext(), KEY_KEYBOARD_SEARCH_COUNT, currentCount + 1);
@@ -41,8 +49,8 @@
     public SearchHistoryGuidePopupWindow(Context context) {
         super(context);
         init(context);
-        setWidth(DisplayUtil.dp2px(240));
-        setHeight(DisplayUtil.dp2px(43));
+        setWidth(DisplayUtil.dp2px(POPUP_WIDTH_DP));
+        setHeight(DisplayUtil.dp2px(POPUP_HEIGHT_DP));
     }
 
     private void init(Context context) {
@@ -66,23 +74,28 @@
         SPUtils.putBoolean(context, KEY_KEYBOARD_SEARCH_SHOWN, shown);
     }
 
+    private static int getKeyboardSearchCount(Context context) {
+        return SPUtils.getInt(context, KEY_KEYBOARD_SEARCH_COUNT, 0);
+    }
+
+    private static boolean isPastSearchThreshold(int count) {
+        return count > KEY_KEYBOARD_SEARCH_HISTORY_COUNT;
+    }
+
     public static PopupWindow showSearchGuide(Context context, View keyView, PopupWindow.OnDismissListener listener) {
         if (isSearchGuideShown(context)) {
             return null;
         }
-        // An unset count reads as 1 here, although the counter starts from 0. Either way it is at
-        // most five, so the method returns null until six searches have been counted.
-        int count = SPUtils.getInt(context, KEY_KEYBOARD_SEARCH_COUNT, 1);
-        if (count <= KEY_KEYBOARD_SEARCH_HISTORY_COUNT) {
+        // An unset count reads as 0, the counter's own starting point, so the method returns null
+        // until six searches have been counted.
+        if (!isPastSearchThreshold(getKeyboardSearchCount(context))) {
             return null;
         }
 
         SearchHistoryGuidePopupWindow popupWindow = new SearchHistoryGuidePopupWindow(context);
         popupWindow.setOnDismissListener(listener);
-        // The x offset places the window's left edge 187dp left of the key's left edge, so 53dp of
-        // its 240dp width extends to the right. The y offset of 4.33dp overlaps the bottom of the
-        // key.
-        popupWindow.showAsDropDown(keyView, -DisplayUtil.dp2px(187), -DisplayUtil.dp2px(4.33f));
+        popupWindow.showAsDropDown(keyView, -DisplayUtil.dp2px(POPUP_LEFT_SHIFT_DP),
+                -DisplayUtil.dp2px(POPUP_UP_SHIFT_DP));
         // The flag is set right after display, so even a window the user closes at once counts as
         // the single showing.
         setSearchGuideShown(context, true);
@@ -92,7 +105,7 @@
             public void run() {
                 popupWindow.dismiss();
             }
-        }, 5000);
+        }, AUTO_DISMISS_DELAY_MS);
         // Returning the window lets the caller dismiss it early; a null result means nothing was
         // shown.
         return popupWindow;
